Foods and custom foods in a meal plan are wrapped by two blocks of code in deserialize that match line for line, apart from one bare number. The fallback serving unit and quantity are spelled out again in each of the four list conversions, and the numbers 0 to 3 that tell the lists apart have no names. A change to one block can easily miss the others. Please remove this duplication, so that the food conversion and the fallback values each exist once and the numbers are self-explanatory. The resulting plans must stay exactly the same.

The part of deserialize that fills mealPlan.foods, mealPlan.recipes, mealPlan.customFoods and mealPlan.customRecipes is four map calls in a row. Each one creates a wrapper object, stores the decoded item in it, works out a meal type, a serving unit and a serving quantity, and then builds a MealPlanItem from seven arguments. The pattern is sound, but it is written out in full every time.

The foods and customFoods blocks are the clearest case. Both create a FoodWithServings, both read the same properties of the element, and both apply the same fallbacks. The only differences are the list they read, the property they assign and the third argument of MealPlanItem, which is 1 for foods and 3 for custom foods. The existing comment on the second block even says that it is the same as foods except for the constant. When a comment has to explain that two blocks are equal, the code should simply share one.

The risk is in maintenance, not in today's results. If someone changes how a food without a serving unit is handled, they have to find both food blocks and probably the two recipe blocks as well. Missing one of them would compile without complaint, and foods and custom foods in the same plan would then silently follow different rules.

The bare numbers are the second weakness. A reader who meets a lone 2 between it.id and it.day in the MealPlanItem call learns nothing from it. The meaning is given only in a comment above the foods block, which lists custom recipes as 0, foods as 1, recipes as 2 and custom foods as 3. By the time the reader reaches the customRecipes block, that comment is several screens of near-identical lines away.

I therefore want one private function, wrapFoods, that takes a list of Food, the plan id and the item type, and returns the list of FoodWithServings. Its body is the current food block with the plan id and the number turned into parameters. The two assignments in deserialize then become one call each, and the difference between them is visible in the arguments.

For the numbers I add four constants in a private companion object: ITEM_TYPE_CUSTOM_RECIPE, ITEM_TYPE_FOOD, ITEM_TYPE_RECIPE and ITEM_TYPE_CUSTOM_FOOD, with the values 0, 1, 2 and 3. Those values must not move, because they end up in MealPlanItem and may well be stored or compared elsewhere in the program. The companion is private, so the class gains nothing that other code could start to depend on.

The same companion holds DEFAULT_SERVING_UNIT, which is "servings", and DEFAULT_SERVING_QUANTITY, which is 1.0. Both recipe blocks and wrapFoods read them. The elvis expressions stay where they are, since they are short and easy to read. What matters is that the fallback values themselves are written in a single place.

I considered going further and having one function build the MealPlanItem for all four lists. It would need the item id, the day, the unit and the quantity as separate parameters, because the elements are of different classes and these lines give me no common supertype to rely on. The result would be a function with as many parameters as the MealPlanItem constructor, called from blocks that still have to create their own wrapper. That replaces repetition with indirection and saves very little.

A generic version with lambdas for creating the wrapper and setting the item would also cover all four cases, but it would be harder to follow than the code it replaces. The custom recipe block has a real difference too: it gets its meal type from MealType.fromInt(it.meal), whereas the recipes block falls back to MealType.NONE when it.mealType is null. I leave both recipe conversions as separate blocks, so that this difference remains obvious.

A concrete input shows that nothing moves. Take one entry in foods with mealType, mealPlanServingUnit and mealPlanServingQuantity all null. The present lines build a MealPlanItem with the plan id, the food's id, 1, the food's day, MealType.NONE, "servings" and 1.0. With the new lines, wrapFoods receives ITEM_TYPE_FOOD, which is 1, and falls back to the two default constants, so the seven arguments are identical.

Now take an entry in customFoods with the unit "g" and the quantity 150. The current block passes 3, "g" and 150.0. The new call passes ITEM_TYPE_CUSTOM_FOOD, which is also 3, and neither fallback applies because both values are present, so the item again gets "g" and 150.0. An empty list gives an empty list in both versions, since map over no elements returns no elements, and the order of the entries is kept.

Two type details need care. The plan id becomes a String parameter of wrapFoods, so id has to be known as non-null at the point of the call. It probably is, given that the plan has already been built from it, and the compiler will settle the question. The item type is declared as Int, which fits the integer literals passed today. I keep the toDouble() call on the quantity exactly as it stands, so nothing new is assumed about the type of that property.

The comments have to follow the code. The one above the foods block currently lists the four numbers and the two defaults, and that information now belongs with the constants, so the remaining comment only explains how foods and custom foods relate. The comment on the custom foods block loses its purpose and goes away. The one above the recipes block says that it uses the same defaults as foods and passes 2, and both statements are still true.

A test should pin down the behaviour that this refactoring must preserve. It would read a plan with one entry in each of the four lists, leave out the serving fields, and check that the items carry 1, 2, 3 and 0 for foods, recipes, custom foods and custom recipes, each with "servings" and 1.0. A second case with an explicit unit and quantity on a food and on a custom food would show that the shared function does not overwrite values that are present. Both cases should pass equally before and after the change.

@@ -37,6 +37,22 @@
  * A custom Gson type adapter for MealPlan
  */
 class MealPlanAdapter2 : JsonDeserializer<MealPlan?>, JsonSerializer<MealPlan> {
+    private companion object {
+        /**
+         * Item types passed as MealPlanItem's third argument, one for each of the four meal lists.
+         */
+        const val ITEM_TYPE_CUSTOM_RECIPE = 0
+        const val ITEM_TYPE_FOOD = 1
+        const val ITEM_TYPE_RECIPE = 2
+        const val ITEM_TYPE_CUSTOM_FOOD = 3
+
+        /**
+         * Serving unit and quantity used for an item that does not have its own.
+         */
+        const val DEFAULT_SERVING_UNIT = "servings"
+        const val DEFAULT_SERVING_QUANTITY = 1.0
+    }
+
     override fun serialize(
         src: MealPlan,
         type: Type?,
@@ -184,37 +200,21 @@
             )
 
 
-            // Each list passes its own constant as MealPlanItem's third argument: custom recipes
-            // 0, foods 1, recipes 2, custom foods 3. A missing serving unit defaults to servings,
-            // and a missing quantity to 1.0.
-            mealPlan.foods = foods.map {
-                val foodWithServings = FoodWithServings()
-                foodWithServings.food = it
-                val mealType = it.mealType ?: MealType.NONE
-                val servingUnit = it.mealPlanServingUnit ?: "servings"
-                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: 1.0
-                foodWithServings.mealPlanItem = MealPlanItem(
-                    id,
-                    it.id,
-                    1,
-                    it.day,
-                    mealType,
-                    servingUnit,
-                    servingQuantity)
-                foodWithServings
-            }
+            // Each list passes its own item type to MealPlanItem. Foods and custom foods are
+            // wrapped in the same way and differ only in that type.
+            mealPlan.foods = wrapFoods(foods, id, ITEM_TYPE_FOOD)
 
             // Uses the same defaults as foods, but reads the recipe's fields and passes 2.
             mealPlan.recipes = recipes.map {
                 val spoonacularWithServings = SpoonacularWithServings()
                 spoonacularWithServings.spoonacularRecipe = it
                 val mealType = it.mealType ?: MealType.NONE
-                val servingUnit = it.mealPlanServingUnit ?: "servings"
-                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: 1.0
+                val servingUnit = it.mealPlanServingUnit ?: DEFAULT_SERVING_UNIT
+                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: DEFAULT_SERVING_QUANTITY
                 spoonacularWithServings.mealPlanItem = MealPlanItem(
                     id,
                     it.id,
-                    2,
+                    ITEM_TYPE_RECIPE,
                     it.day,
                     mealType,
                     servingUnit,
@@ -222,23 +222,7 @@
                 spoonacularWithServings
             }
 
-            // Same as foods except that the constant is 3.
-            mealPlan.customFoods = customFoods.map {
-                val foodWithServings = FoodWithServings()
-                foodWithServings.food = it
-                val mealType = it.mealType ?: MealType.NONE
-                val servingUnit = it.mealPlanServingUnit ?: "servings"
-                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: 1.0
-                foodWithServings.mealPlanItem = MealPlanItem(
-                    id,
-                    it.id,
-                    3,
-                    it.day,
-                    mealType,
-                    servingUnit,
-                    servingQuantity)
-                foodWithServings
-            }
+            mealPlan.customFoods = wrapFoods(customFoods, id, ITEM_TYPE_CUSTOM_FOOD)
 
             mealPlan.customRecipes = customRecipes.map {
                 val recipeWithServings = RecipeWithServings()
@@ -246,12 +230,12 @@
                 // Custom recipes take their meal type from MealType.fromInt on the int meal field,
                 // not from a nullable mealType.
                 val mealType = MealType.fromInt(it.meal)
-                val servingUnit = it.mealPlanServingUnit ?: "servings"
-                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: 1.0
+                val servingUnit = it.mealPlanServingUnit ?: DEFAULT_SERVING_UNIT
+                val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: DEFAULT_SERVING_QUANTITY
                 recipeWithServings.mealPlanItem = MealPlanItem(
                     id,
                     it.id,
-                    0,
+                    ITEM_TYPE_CUSTOM_RECIPE,
                     it.day,
                     mealType,
                     servingUnit,
@@ -266,6 +250,34 @@
             // The original exception is kept as the cause, so Gson callers see a single exception
             // type.
             throw JsonParseException(e)
+        }
+    }
+
+    /**
+     * Wraps each food with a MealPlanItem that carries the plan id, the given item type and the
+     * food's own day, meal type and serving amounts. A missing meal type becomes MealType.NONE,
+     * and a missing serving unit or quantity becomes the default one. The order is kept.
+     */
+    private fun wrapFoods(
+        foods: List<Food>,
+        planId: String,
+        itemType: Int
+    ): List<FoodWithServings> {
+        return foods.map {
+            val foodWithServings = FoodWithServings()
+            foodWithServings.food = it
+            val mealType = it.mealType ?: MealType.NONE
+            val servingUnit = it.mealPlanServingUnit ?: DEFAULT_SERVING_UNIT
+            val servingQuantity = it.mealPlanServingQuantity?.toDouble() ?: DEFAULT_SERVING_QUANTITY
+            foodWithServings.mealPlanItem = MealPlanItem(
+                planId,
+                it.id,
+                itemType,
+                it.day,
+                mealType,
+                servingUnit,
+                servingQuantity)
+            foodWithServings
         }
     }
 
